The thread list response can only be built through the field-mask constructor that deserialization uses. Code that assembles a response itself, such as joining several pages of threads while paging through results, has to invent a mask, and a mask of 1 silently drops any cursor passed in. There is also no simple way to ask whether another page exists. Callers need a direct way to build a page from threads and a cursor, to check for a further page, and to join the next page onto the current one without losing the final cursor.

The class has one constructor, taking a bit mask, a cursor and a list. It throws a missing-field exception when bit 0 is clear. It keeps the cursor only when bit 1 is set and otherwise stores null. That is exactly what the deserializer needs, because the serializer calls new ThreadListResponse(mask, nextCursor, threads). Anyone else who wants a response object has to act as if they were the deserializer.

Paging is where this hurts. Loading threads returns a Result of ThreadListResponse that holds one page and a nextCursor pointing at the next page. A caller that wants one combined view has to concatenate the lists and then pick a mask. If it passes 1, a cursor of "c2" becomes null and the combined response claims to be the last page. If it passes 3 with a null cursor, it happens to work. Getting this right depends on knowing what the mask bits mean, and a list cannot be passed without the mask at all.

I want three things. The first is a plain constructor that takes threads and nextCursor, in the same order as the fields in toString. The second is a hasMore query. The third is an appendPage operation that joins a following page onto this one. The plain constructor must not clash with the mask constructor. Its signature is (List, String) and the other is (int, String, List), so overload resolution stays unambiguous and the serializer's call is unaffected. The plain constructor rejects a null threads list through Intrinsics.checkNotNullParameter. Intrinsics is already used for areEqual, and hashCode dereferences threads directly, so a null list would only fail later and somewhere else.

I considered giving appendPage its own mask-building logic, computing 1 or 3 depending on whether the next cursor is null, and calling the existing constructor. That would work, but it puts the same mask knowledge into another place. With the plain constructor available, appendPage can just pass the merged list and the following page's cursor. The mask constructor stays what it is: the deserialization entry point.

hasMore returns whether nextCursor is non-null. That is the same test the serializer uses to decide whether to write the cursor field when defaults are not encoded. I do not treat an empty string as the end of the list. The serializer writes "" as a real value, and I have no basis for giving it special meaning.

appendPage throws IllegalStateException when this page has no cursor. Appending after the last page is a caller error, and silently accepting it would let a stale or duplicated page slip in unnoticed. It also checks next for null. The merged list is a fresh ArrayList sized to both pages, so neither input list is changed. That matters because the deserialized lists may be shared or read-only. The result takes next.nextCursor, so a chain of appends ends with the last page's cursor or null.

Example: this page is built from mask 3, cursor "c2" and threads [a, b]. Today the only follow-up is manual. Under the new code, hasMore() is true. appendPage of a page with threads [c] and a null cursor gives threads [a, b, c], nextCursor null and hasMore() false. Calling appendPage again on that result throws instead of producing [a, b, c, ...] with a confusing cursor. A directly built new ThreadListResponse(list, "c2") keeps "c2", where new ThreadListResponse(1, "c2", list) would have dropped it.

Other pieces need small updates. The header comment describes only the mask construction, so it should also mention direct construction and joining pages. ArrayList needs an import. equals, hashCode, toString and the serializer's field access stay exactly as they are. Tests should pin down several cases: the plain constructor keeps both values; it rejects a null list; hasMore follows the cursor; appendPage preserves order and takes the following page's cursor; appendPage leaves both source lists unchanged; and appendPage throws on a page without a cursor.

@@ -1,10 +1,12 @@
 /*
  * Holds a required list of threads and an optional nextCursor, built from a kotlinx.serialization
  * field mask. Bit 0 is threads and bit 1 is nextCursor. equals, hashCode and toString use both
- * fields.
+ * fields. A page can also be built directly from threads and a cursor, and a following page can
+ * be appended to give one response that carries the last page's cursor.
  */
 package response;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,6 +42,16 @@
         }
     }
 
+    /**
+     * Builds a page directly, without a field mask. threads is required; a null nextCursor marks
+     * the last page.
+     */
+    public ThreadListResponse(List threads, String nextCursor) {
+        Intrinsics.checkNotNullParameter(threads, "threads");
+        this.threads = threads;
+        this.nextCursor = nextCursor;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,6 +75,27 @@
         return iHashCode + (str == null ? 0 : str.hashCode());
     }
 
+    /** True when the server supplied a cursor for a further page. */
+    public final boolean hasMore() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Joins the following page onto this one: the threads of both pages in order, and the cursor of
+     * the following page. Neither source list is modified. Only a page that still has a cursor can
+     * be followed.
+     */
+    public final ThreadListResponse appendPage(ThreadListResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (this.nextCursor == null) {
+            throw new IllegalStateException("ThreadListResponse has no further page to append");
+        }
+        ArrayList merged = new ArrayList(this.threads.size() + next.threads.size());
+        merged.addAll(this.threads);
+        merged.addAll(next.threads);
+        return new ThreadListResponse(merged, next.nextCursor);
+    }
+
     @Override
     public final String toString() {
         return "ThreadListResponse(threads=" + this.threads + ", nextCursor=" + this.nextCursor + ")";
